A bound screen frame can have its children swapped, but nothing else about its screen can change. When a refreshed screen arrives with different layouts, frame styles or text styles, the new children are still styled from the old screen and keep its container layout. Let a bound holder take a whole new screen. Children, styles, layouts and orientation layout should all follow it, survive a rebind, and drop anything the new screen no longer defines. Callers should be able to ask the frame which screen is in effect. Replacing children must also stay safe if the holder is unbound before the new list lands.

The frame reads its screen exactly once. The constructor takes the screen from the params, converts its frames, and indexes its layouts, frame styles and text styles into three maps. After that the only thing that can move is the frames list, through replaceChildFrames, which clears it, refills it and asks the container to update styles for this frame. The maps keep whatever the first screen put in them.

That matters as soon as a refreshed screen comes in. A caller holding a new screen can pass its frame params to setChildFrames, but the layouts and styles those params refer to by id are left behind. Suppose the first screen defines layout "a" as L1 and the refreshed one defines "a" as L2 and adds "c". Under the present lines frameLayoutsMap still holds only "a" to L1 after the swap, so "a" resolves to the old layout and "c" is missing. With the new lines the map holds "a" to L2 and "c".

The orientation layout has the same cause. getOrientationLayout starts from frame.getParams().getScreen(), which is the screen the frame was built with. Even a full rebind would therefore go back to the first screen's margins and columns. So the frame needs its own notion of the screen in effect, separate from the params, and that method has to read it.

I keep this as a displayedScreen field, with a public getter on the frame. The params stay as they are, because they describe how the frame was created and I have no reason to mutate a model object that something else may probably hold. The getter matters because getParams().getScreen() stops being the right answer once a screen has been replaced. Its documentation says that setChildFrames can move the children away from that screen's own frame list.

For the indexing I prefer turning the constructor's body into a few private methods over writing a second copy for the replacement path. applyScreen does the conversion and hands the layouts and styles to two small methods, and the constructor calls it with the params' screen. The loops themselves stay as they are. Each indexing method clears its map first, which is the part the constructor never needed: a screen without styles must leave both style maps empty, not leave the previous screen's entries there.

The order inside applyScreen is deliberate. The new frames are converted into a local list before anything is cleared, so if the conversion throws, the frame still holds its previous screen intact. replaceScreen likewise fetches the container before applying anything, so a frame with no container fails without being half changed. Afterwards it calls updateFramesStyle for this frame, the same call replaceChildFrames relies on. That call is probably what hands the container's maps down to the children again, and it is worth confirming that it covers layouts and text styles as well as frame styles.

On the holder, setScreen mirrors setChildFrames: it requires a bound frame, replaces the data, and touches the list only if an adapter is attached. I considered simply unbinding and binding again, which would pick up everything. But unbind tears down the text scale and the events manager and runs the superclass's teardown too, which is a lot of churn for a frame that never left the screen. Keeping the adapter and the layout manager avoids that.

The container layout goes onto the attached layout manager immediately, followed by a layout request, and does not wait for the list to be committed. Bind already sets the container layout ahead of the frames, so the order is familiar. It is also sturdier: if a second submission overtakes the first, the first one's callback may never run, and a container layout applied only there would be lost. The cost is that the old children may briefly be laid out with the new margins.

Style-only changes need extra care. The adapter compares old and new frames through the diff callback from the app config, and if that callback looks only at the params, two frames with equal params but different text styles may well count as unchanged. Their views would then keep the old look. So setScreen marks the children for rebinding, and once the list is committed the adapter is told that its whole data set has changed. I keep the mark on the holder and not in the callback, so that a quick setChildFrames straight after setScreen still honours it.

There is a weakness in how the list reaches the adapter, and the new path would lean on it harder. Today the shared frames list itself is submitted, and replaceChildFrames later clears and refills that same instance. If the list starts as A and B and is replaced by C, the object the adapter was given has already become C by the time it is submitted again. An adapter that compares by reference probably treats that as nothing new. Submitting a snapshot each time gives it A and B first, then a distinct list holding C.

The commit callback has a second problem. In setChildFrames it reads the layout manager when it runs and requires it to be non-null, while unbind sets the layout manager to null. If the holder is unbound between submission and commit, and the callback still fires, the present lines throw a NullPointerException. With the new lines the callback first checks that the adapter it was submitted to is still attached. After an unbind, getAdapter returns null, the check fails, and the callback returns quietly.

Bind has its own version of that submission, so I route all three paths through one private method. The check holds for bind as well, because the adapter and the layout manager are both set before the list is submitted, even if the commit happens synchronously. The layout manager still receives its own copy of the list, now taken from the snapshot that was committed and not from whatever the shared list contains at that moment. Unbind also resets the rebinding mark, since the next bind builds a new adapter that binds every child anyway.

Existing callers are unaffected in shape. The application registers the frame through its Factory and ViewHolderFactory, and the components inject the event bus into the holder; none of those signatures move. setChildFrames keeps its signature and still leaves the layouts and styles alone, but after a setScreen those are the replacement screen's, which is what I would expect. The adapter's colour and gradient styles do not come from the indexed maps, so I leave them out.

Tests should pin down the replacement as a whole. One should replace a screen that defines a layout and a text style with one that defines neither, and check that neither entry survives. Another should replace the screen, unbind and bind again, and check that the new frames and the new orientation layout are used. A third should change only a text style and check that the visible child is rebound, and a fourth should hold back the commit, unbind the holder, then release it and check that nothing throws. A short one for setScreen followed at once by setChildFrames would guard the rebinding mark.

@@ -4,9 +4,10 @@
  * DataTransforms. It also indexes the screen's frame layouts, frame styles and text styles by id;
  * when a parent container passes its own maps down, these entries override theirs. On bind, the
  * nested ViewHolder creates an EventsManager, a FrameAdapter and a ContainerFrameLayoutManager
- * whose container layout depends on orientation, then submits the shared frames list.
- * setChildFrames swaps the children and resubmits them, and unbind detaches the adapter and layout
- * manager so the next bind starts fresh.
+ * whose container layout depends on orientation, then submits a snapshot of the frames list.
+ * setChildFrames swaps only the children and resubmits them, while setScreen replaces the whole
+ * screen, including its layouts and styles. unbind detaches the adapter and layout manager so the
+ * next bind starts fresh.
  */
 package com.sylavel.newskit.frame;
 
@@ -68,8 +69,8 @@
     private static final String VIEW_TYPE_SCREEN = "ScreenFrame.VIEW_TYPE_SCREEN";
 
     /**
-     * Keyed by FrameLayout.getId and filled only in the constructor; if two layouts share an id,
-     * the later one in the list wins because HashMap.put overwrites.
+     * Keyed by FrameLayout.getId and refilled whenever a screen is applied; if two layouts share
+     * an id, the later one in the list wins because HashMap.put overwrites.
      */
     private final Map<String, FrameLayout> frameLayoutsMap;
     /**
@@ -85,25 +86,51 @@
 
     protected final DataTransforms dataTransforms;
     /**
-     * This single list instance is returned by getChildFramesIterable and submitted to the
-     * adapter. replaceChildFrames refills it in place rather than reassigning it, so every holder
-     * of the reference sees the new children.
+     * This single list instance is returned by getChildFramesIterable. It is refilled in place
+     * rather than reassigned, so every holder of the reference sees the new children. The adapter
+     * only ever gets snapshots of it.
      */
     private final List<Frame<?>> frames = new ArrayList<>();
+    /**
+     * The screen whose layouts and styles are in effect. It starts as the params' screen and
+     * changes in replaceScreen; the params themselves are never modified.
+     */
+    @NonNull
+    private Screen<?> displayedScreen;
 
     public ScreenFrame(@NonNull Context context, @NonNull ScreenFrameParams params) {
         super(context, params);
         // Created before the frames are converted, because paramsToFrames below needs it.
         this.dataTransforms = new DataTransforms(context);
 
-        Screen<?> screen = params.getScreen();
+        frameLayoutsMap = new HashMap<>();
+        frameStylesMap = new HashMap<>();
+        textStylesMap = new HashMap<>();
+        applyScreen(params.getScreen());
+    }
+
+    /**
+     * Makes the given screen the displayed one: refills the shared frames list and indexes the
+     * screen's layouts and styles, dropping everything that came from the previous screen.
+     */
+    private void applyScreen(@NonNull Screen<?> screen) {
+        // Converted before anything is cleared, so a failing conversion leaves the previous
+        // screen in place.
+        List<Frame<?>> screenFrames = new ArrayList<>();
         // A screen with no frames leaves the list empty and skips the conversion.
         if (!screen.getFrames().isEmpty()) {
-            frames.addAll(dataTransforms.paramsToFrames(screen.getFrames()));
-        }
-
-        frameLayoutsMap = new HashMap<>();
-        Layouts layouts = screen.getLayouts();
+            screenFrames.addAll(dataTransforms.paramsToFrames(screen.getFrames()));
+        }
+
+        displayedScreen = screen;
+        frames.clear();
+        frames.addAll(screenFrames);
+        indexFrameLayouts(screen.getLayouts());
+        indexStyles(screen.getStyles());
+    }
+
+    private void indexFrameLayouts(@Nullable Layouts layouts) {
+        frameLayoutsMap.clear();
         // Missing layouts, or a null layout list, leave the map empty, so only the container's
         // layouts reach the children.
         if (layouts != null) {
@@ -114,10 +141,11 @@
                 }
             }
         }
-
-        frameStylesMap = new HashMap<>();
-        textStylesMap = new HashMap<>();
-        Style style = screen.getStyles();
+    }
+
+    private void indexStyles(@Nullable Style style) {
+        frameStylesMap.clear();
+        textStylesMap.clear();
         // A null style object leaves both style maps empty.
         if (style != null) {
             List<FrameStyle> frameStyles = style.getFrameStyles();
@@ -146,6 +174,28 @@
         frames.addAll(dataTransforms.paramsToFrames(frameParams));
         Container container = Objects.requireNonNull(getContainer());
         container.updateFramesStyle(Collections.singletonList(this));
+    }
+
+    /**
+     * Applies a whole new screen, then asks the container to update styles for this frame only, so
+     * the new children get the new screen's layouts and styles. Like replaceChildFrames, it may
+     * only be called on an attached frame.
+     */
+    private void replaceScreen(@NonNull Screen<?> screen) {
+        // Checked first, so a detached frame fails before any of its data has changed.
+        Container container = Objects.requireNonNull(getContainer());
+        applyScreen(screen);
+        container.updateFramesStyle(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the screen whose layouts and styles are in effect. This differs from the params'
+     * screen after ViewHolder.setScreen, and after ViewHolder.setChildFrames the child frames may
+     * no longer be the ones this screen lists.
+     */
+    @NonNull
+    public Screen<?> getDisplayedScreen() {
+        return displayedScreen;
     }
 
     @Override
@@ -220,6 +270,12 @@
         @NonNull
         protected final EventsManager eventsManager;
 
+        /**
+         * Set by setScreen and cleared once a list is committed. It lives here rather than in the
+         * commit callback so that it outlasts a submission that a newer one overtakes.
+         */
+        private boolean rebindChildren;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The list view comes from the frame_screen layout that ViewHolderFactory inflates.
@@ -283,7 +339,7 @@
          * margin of 10 plus a converted frame margin of 8 gives 18.
          */
         public ContainerLayout getOrientationLayout(ScreenFrame frame) {
-            Screen<?> screen = frame.getParams().getScreen();
+            Screen<?> screen = frame.getDisplayedScreen();
             Layouts layouts = screen.getLayouts();
             // With no layouts this returns straight away, so the frame's top and bottom margins
             // are not added in this case.
@@ -326,15 +382,53 @@
             screenFrame.replaceChildFrames(childFrames);
             FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
             if (frameAdapter != null) {
-                frameAdapter.submitList(screenFrame.frames, () -> {
-                    FramesLayoutManager layoutManager = (FramesLayoutManager) recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    // Runs after the adapter commits the list, so the layout manager and adapter
-                    // agree. It gets a copy so that a later replaceChildFrames clearing the shared
-                    // list cannot change its list.
-                    layoutManager.setFrames(new ArrayList<>(screenFrame.frames));
-                });
-            }
+                submitChildFrames(screenFrame, frameAdapter);
+            }
+        }
+
+        /**
+         * Replaces the whole screen: child frames, frame layouts, styles and the container layout
+         * for the current orientation. As with setChildFrames, this is only valid while bound, and
+         * a later bind of the same frame keeps showing the new screen.
+         */
+        public void setScreen(@NonNull Screen<?> screen) {
+            ScreenFrame screenFrame = Objects.requireNonNull(getFrame());
+            screenFrame.replaceScreen(screen);
+            FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
+            if (frameAdapter != null) {
+                FramesLayoutManager layoutManager = (FramesLayoutManager) recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                // Applied right away, as in bind, because the commit callback of an overtaken
+                // submission may never run.
+                layoutManager.setContainerLayout(getOrientationLayout(screenFrame));
+                layoutManager.requestLayout();
+                rebindChildren = true;
+                submitChildFrames(screenFrame, frameAdapter);
+            }
+        }
+
+        /**
+         * Submits a snapshot of the frame's children, so that refilling the shared list later
+         * cannot change a list the adapter already holds.
+         */
+        private void submitChildFrames(@NonNull ScreenFrame screenFrame, @NonNull FrameAdapter frameAdapter) {
+            List<Frame<?>> childFrames = new ArrayList<>(screenFrame.frames);
+            frameAdapter.submitList(childFrames, () -> {
+                // The holder was unbound or bound again before this list was committed.
+                if (recyclerView.getAdapter() != frameAdapter) return;
+
+                FramesLayoutManager layoutManager = (FramesLayoutManager) recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                // Runs after the adapter commits the list, so the layout manager and adapter
+                // agree.
+                layoutManager.setFrames(new ArrayList<>(childFrames));
+                if (rebindChildren) {
+                    rebindChildren = false;
+                    // The diff may treat frames that differ only in style as unchanged, so every
+                    // child is bound again after a screen change.
+                    frameAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -351,6 +445,8 @@
             // from this bind.
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
+            // The next bind builds a new adapter, which binds every child anyway.
+            rebindChildren = false;
         }
 
         @Override
@@ -372,11 +468,9 @@
             layoutManager.setContainerLayout(getOrientationLayout(frame));
             recyclerView.setLayoutManager(layoutManager);
 
-            frameAdapter.submitList(frame.frames, () -> {
-                // As in setChildFrames, the layout manager receives a copy only after the adapter
-                // has committed the list.
-                layoutManager.setFrames(new ArrayList<>(frame.frames));
-            });
+            // Comes last, because the commit callback expects the adapter and layout manager to be
+            // attached already.
+            submitChildFrames(frame, frameAdapter);
         }
 
 
